Tapping the consent setting while it is enabled can do nothing at all. The consent request only goes out when the Context handed to the click action is itself an Activity. If the screen runs under a themed or otherwise wrapped Context, the tap is still logged as a click but no request is made and the user sees nothing. Privacy choices should be reachable from any screen that is really hosted by an Activity, however many wrappers lie in between. Clicks where there is no Activity at all, and clicks while the setting is disabled, should behave as they do today.

The consent case decides whether it can make its request with a single test: `context instanceof Activity ? (Activity) context : null`. When that gives null, the parameters are still built and the `ConsentInformation` is still fetched, but the call to `requestConsentInfoUpdate` is passed over. The present comment says as much: a Context that is not an Activity skips the request without notice, and the event is logged anyway.

That test asks the wrong question. What the request needs is an Activity to work from, and a Context can lead to one without being one. Android wraps contexts routinely: a theme overlay, a locale override or a dialog typically hands its content a `ContextWrapper` whose base is the Activity, sometimes with several layers between. To an `instanceof` check such an object looks no different from a Context with no screen behind it.

The effect matters more here than it would for most buttons. The settings screen builds this action with its context, the online flag and kind 3, so this is the row through which a user revisits a privacy choice. If that context is ever a wrapper, the row looks alive, reacts to the tap and achieves nothing. The analytics do not reveal it either, because a `consent_setting_clicked` event is recorded just as for a tap that worked. Whether the screen is wrapped today I still have to check, but the action should not depend on it.

The fix is to walk the chain. Starting from the given Context, I look at each `ContextWrapper` in turn, return it if it is an Activity, and otherwise move on to `getBaseContext()`. `Activity` itself descends from `ContextWrapper`, so one loop condition covers both kinds, as long as the Activity test comes before the step to the base. Without that order the loop would walk straight past the Activity into its own base and find nothing. That is the one subtle point, so it deserves a comment on the lookup.

Two inputs show the difference, both with the flag true. If the context is the Activity itself, the present expression yields that Activity and the request goes out; the loop returns the same object on its first pass, so the outcome is identical. If the context is a `ContextThemeWrapper` around an Activity, the present expression yields null and only the event is logged. The loop rejects the wrapper on the first pass, takes its base, and returns the Activity on the second, so the request is made.

The walk also ends properly when there is nothing to find. An application context is a `ContextWrapper` too, but its base is a plain Context, so the loop stops there and the lookup returns null. A wrapper with no base attached gives null from `getBaseContext()`, and null fails the `instanceof` condition, so that ends the same way rather than throwing. In each of these cases the request is skipped as it is now and the click is still logged.

I considered giving the user some message in that remaining case. The only text at hand is the resource shown in the disabled branch, and since the caller passes its online flag there, that string is probably about being offline. Showing it for a missing Activity would mislead. A proper message needs a new string resource and a decision on wording, so I leave the silent skip alone and keep it documented.

Unwrapping at the call site is the other obvious route. It would mend the settings row only, and every later user of the consent kind would have to remember the same step. The requirement comes from the request, so the lookup belongs next to the request. Peeling off a single layer would be shorter, but it would just move the failure to screens with two wrappers, and a loop costs no more to read.

With the lookup added, the consent case would carry a chain walk, a parameter builder and a nested null check inside a switch that is already long. I would rather give the request its own private method and leave the branch stating its choice: ask for an update when enabled, show the toast when not. The toast call does not change, and neither does the event. The remark about logging moves next to the event it describes, where it now says that a click is counted even if no request could be made.

One detail needs care. Today, whenever the request is made, the `activity` and `context` given to `ConsentUpdateListener` are the same object. With a wrapper they differ: the listener gets the found Activity and the Context that came in. I keep passing the original because a wrapper may carry a theme or locale that should apply to anything shown later, and because the constructor already takes the two separately. The listener should be checked for any assumption that its Context is an Activity; since it is given one explicitly, that is unlikely. The value 6 and `FailureListener(19)` stay as they are, and so does the under-age tag set to false.

Nothing new is held on to. The lookup runs at click time and its result is a local, handed to the listener just as the Activity is now. The public constructors and fields keep their shape, so both existing callers are unaffected. The descriptions of the class and of `target` do need a sentence each, since a reader should learn there that a wrapped Context is welcome for the consent case.

Tests should go through `invoke` with the platform's static lookup stubbed, and pin down which Activity reaches `requestConsentInfoUpdate`. The useful contexts are a bare Activity, one wrapper, two nested wrappers and a wrapper around the application context: the first three should each produce one request with the same Activity, the last none. The two-layer case guards against a one-step shortcut. A wrapped context with the flag false should still produce only the toast, and every case should log its event once.

@@ -2,12 +2,14 @@
  * Runs one of four click handlers picked by kind, each acting on the one captured target with the
  * captured enabled flag. Kinds 0 to 2 hand a language callback the flag or gate it by the flag,
  * while every other kind value handles the consent setting. Kind 1 and the consent case also log
- * an analytics event, whether or not the flag is set.
+ * an analytics event, whether or not the flag is set. The consent request needs an Activity, so
+ * the consent case looks for one behind the captured Context, through any wrappers around it.
  */
 package app.translator.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.analytics.AnalyticsLogger;
 import app.callbacks.FailureListener;
@@ -32,7 +34,8 @@
     public final boolean enabled;
     /**
      * Its type depends on kind: a Function1 for 0, a state holder for 1, a Function0 for 2 and a
-     * Context otherwise, so a mismatch fails with ClassCastException in invoke.
+     * Context otherwise, so a mismatch fails with ClassCastException in invoke. The Context may
+     * be an Activity or a wrapper, however deep, around one.
      */
     public final Object target;
 
@@ -79,23 +82,34 @@
                 // When enabled, a consent update is requested with the under-age tag off; when
                 // disabled, a toast with a resource string is shown instead.
                 if (z) {
-                    Activity activity = context instanceof Activity ? (Activity) context : null;
-                    ConsentRequestParameters build = new ConsentRequestParameters
-                            .Builder()
-                            .setTagForUnderAgeOfConsent(false)
-                            .build();
-                    ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(context);
-                    // A Context that is not an Activity skips the request without notice, yet the
-                    // event below is still logged.
-                    if (activity != null) {
-                        consentInformation.requestConsentInfoUpdate(activity, build, new ConsentUpdateListener(consentInformation, activity, context, 6), new FailureListener(19));
-                    }
+                    requestConsentUpdate(context);
                 } else {
                     SettingsScreenKt.showToast(context, SettingsScreenKt.getStringRes(context, 2131886986));
                 }
+                // The click is logged in every case, even when no Activity was found and so no
+                // request could be made.
                 FirebaseAnalytics firebaseAnalytics2 = TranslationApplication.analytics;
                 AnalyticsLogger.logEvent("settings_screen", "consent_setting_clicked");
                 return unit;
+        }
+    }
+
+    /**
+     * Requests a consent update with the under-age tag off, using the Activity behind the given
+     * Context. The listener also gets the Context as it was passed in, so that a theme or locale
+     * set by a wrapper is kept.
+     */
+    private static void requestConsentUpdate(Context context) {
+        Activity activity = findActivity(context);
+        ConsentRequestParameters build = new ConsentRequestParameters
+                .Builder()
+                .setTagForUnderAgeOfConsent(false)
+                .build();
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(context);
+        // A Context with no Activity anywhere behind it, such as the application context, skips
+        // the request without notice.
+        if (activity != null) {
+            consentInformation.requestConsentInfoUpdate(activity, build, new ConsentUpdateListener(consentInformation, activity, context, 6), new FailureListener(19));
         }
     }
 
@@ -107,4 +121,21 @@
         this.enabled = z;
         this.target = obj;
     }
+
+    /**
+     * Follows the given Context through the base of each wrapper and returns the first Activity
+     * met, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before stepping on to
+            // its base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
